The main seller screen's tab bar, pager and title bar can drift apart. A phone-login user can tap the "消息" title on the message tab, or the blank title on the mine tab, and still get the shop switcher. After a switch, the pages jump back to orders while the tab bar stays where it was. A recreated screen (for example after rotation) always starts with the order tab and title selected, whatever page the pager itself restores. The title-bar controls are only fully set once a tab is tapped. The selected tab, its page and its title bar should always match. Shop switching should be offered only on the order tab. Back on another tab should return to orders before the exit prompt.

Today the three pieces of tab state are updated in different places. The title-bar layout for each tab lives only in onTabClick, which sets the title text and the visibility of iv_order_search, tv_me, tv_account_exit, tv_message_setting and iv_dropdown, then moves vp_main and tl_nav to the tapped index. At startup, initTabs does something thinner: it selects tab 0 on tl_nav, writes mStrOrderManagementTitle into title_center and shows iv_order_search, but never touches iv_dropdown, tv_me, tv_account_exit or tv_message_setting. Until the first tab tap, those four keep whatever visibility the layout gives them. That includes the dropdown arrow for an ACCOUNT login, which is never meant to see it.

The shop-switch entry point has a real hole. In onClick, the title_center branch checks only intLoginType == Constants.LOGIN_TYPE.PHONE. It does not check which tab is showing. A phone user on the message tab whose title reads "消息" can tap it, and ShopListActivity opens. On the mine tab the title is set to "", but the view is still there and still clickable.

Follow that through. Take a phone user on tab 1 who taps "消息" and picks a shop. onActivityResult stores the shop, updates the application values and the alias, and calls refresh. refresh sets title_center to the new shop name and calls initViewPagers. That builds a new adapter, and ViewPager.setAdapter puts the pager back on page 0 without notifying listeners. The result is the order list page, titled with the shop name, with no search icon (onTabClick hid it for tab 1), and tl_nav still highlighting the message tab. Every piece disagrees with the others.

initViewPagers also registers an OnPageChangeListener each time it runs. Since refresh calls it on every shop switch, listeners stack up. They are empty today, so nothing visible happens yet, but any behaviour added to onPageSelected would run once per past switch.

Recreation is the third gap. onCreate always ends with tab 0 selected and the order title. Nothing is saved in onSaveInstanceState. The pager has an id and probably restores its own saved position, so after a rotation on the mine tab it likely shows the mine page again. Meanwhile tl_nav and the title bar say orders, because the empty listener ignores the onPageSelected the restore fires.

I want one path that changes the tab, and everything else should go through it. I'll add a private selectTab(int) that sets a new field mCurrentTab, writes the title bar, moves vp_main and moves tl_nav. onTabClick becomes a call to selectTab with tabs.indexOf(tabItem). The per-tab layout moves into applyTitleBar(int). It first hides all five optional controls, then turns on only what the tab uses. No control can carry over from the previous tab, and the startup path gets the full layout too. Out-of-range indices fall back to the order tab, which also covers a corrupt saved value and an indexOf of -1.

I considered simply adding the missing setVisibility calls to initTabs and a tab check to onClick. That would leave three copies of the title-bar rules and still no memory of which tab is showing. The tab check in onClick needs that memory anyway. tl_nav may not expose its selection, and reading vp_main.getCurrentItem() is unreliable right after setAdapter, so a field that selectTab owns is the honest source. Small private constants TAB_ORDER, TAB_MESSAGE and TAB_MINE name the indices that initTabs, initViewPagers and setIndexPoint already depend on by position. setIndexPoint's two onDataChanged calls switch to those names, and its comment stays true.

The shop-switch condition moves into isShopSwitchAvailable: current tab is orders and login type is PHONE. That is exactly the case where the title shows a shop name and applyTitleBar shows iv_dropdown, so the tap target and the arrow now agree. ACCOUNT logins still get nothing on a title tap, as today.

For the listener, I'll split registration out of initViewPagers into initPageChangeListener, called once from onCreate. Its onPageSelected gets a job. If the pager lands on a position other than mCurrentTab, as happens when it restores its saved position, it updates mCurrentTab, the title bar and tl_nav. selectTab sets mCurrentTab before calling setCurrentItem, so its own page changes match the field and the listener does nothing. I keep calling the single-argument setCurrentItem, as the file does now, in case NoScrollViewPager overrides it.

For recreation, I'll override onSaveInstanceState to store mCurrentTab under a private key. onCreate reads it back when savedInstanceState is non-null and otherwise starts on the order tab. The selectTab call has to come after mStrOrderManagementTitle is read from preferences, so the comment that used to pin initTabs after the title read now pins selectTab there. Preferences already hold the latest SHOPACCOUNTINFO after a switch, so the title does not need saving. By the time the pager restores its own position later in the restore sequence, it already sits on the same item, so no second dispatch occurs.

refresh now remembers mCurrentTab, rebuilds the pages, and calls selectTab with that tab. This brings the pager back from page 0 and rewrites the title through applyTitleBar, so the direct setText goes away. Since switching is now reachable only from the order tab, that tab is orders in practice. The shop name lands in the title, the search icon and arrow stay visible, and tl_nav still highlights orders. The comment in initViewPagers is extended to say that callers must follow it with selectTab.

Back navigation joins the same model. In onBackPressed, if mCurrentTab is not the order tab, a press selects the order tab and resets lastTime to 0, then returns. The next press on orders only toasts, as the existing comment says the first press does. From the order tab the 2000 ms rule is unchanged. A press at t stores t, a press at t+1500 exits, and one at t+2500 toasts again. A freshly started screen is on orders, so a single back press there still only shows "再按一次退出", as today.

Two concrete cases. A phone user on tab 1 taps "消息": today ShopListActivity starts and the mismatch above follows; afterwards isShopSwitchAvailable is false and nothing happens. A phone user on tab 2 rotates the device: today the rebuilt screen shows tl_nav on orders and the shop title, while the pager probably shows the mine page. Afterwards the saved value 2 comes back, so the title is blank, tv_me and tv_account_exit are visible, and both pager and tab bar are on mine.

A test should pin these down. It should check that onTabClick on each tab leaves the expected title text and control visibility. A title tap on the message or mine tab should start no activity for a phone login. A back press on mine should switch to orders without finishing. onSaveInstanceState should carry the selected index and restore it. After a simulated shop result, the pager and tab bar should both be on orders. The existing back-press use after a phone login starts on orders, so it keeps its current outcome.

@@ -105,6 +105,25 @@
 
 	private String mStrOrderManagementTitle = "订单管理";
 
+	/**
+	 * Page and tab indices; they follow the order in which initTabs adds the tabs and
+	 * initViewPagers adds the pages.
+	 */
+	private static final int TAB_ORDER = 0;
+	private static final int TAB_MESSAGE = 1;
+	private static final int TAB_MINE = 2;
+
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+	/**
+	 * The tab whose page, tab icon and title bar are currently shown. Every tab change goes
+	 * through selectTab so these three never drift apart.
+	 */
+	private int mCurrentTab = TAB_ORDER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +141,18 @@
 			ShopAccountInfo mShopAccountInfo = PreferencesManager.getObject(Constants.PREFERENCES_KEY.SHOPACCOUNTINFO, ShopAccountInfo.class);
 			mStrOrderManagementTitle = mShopAccountInfo.getShop_name();
 		}
-		// initTabs writes the title, so it must run after mStrOrderManagementTitle is set above.
 		initTabs();
 		initViewPagers();
+		initPageChangeListener();
+		// A recreated activity (rotation, process restore) comes back on the tab it was showing;
+		// a fresh start opens the order tab.
+		int intStartTab = TAB_ORDER;
+		if (savedInstanceState != null) {
+			intStartTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ORDER);
+		}
+		// selectTab writes the title bar, so it must run after mStrOrderManagementTitle is set
+		// above.
+		selectTab(intStartTab);
 		mMainPresenter.getIndexPoint();
 		// 监听添加消息 数量 广播
 		mMessageCountReceiver = new UpdateMessageCountReceiver();
@@ -153,28 +181,26 @@
 		tabs.add(tabItem_order);
 		tabs.add(tabItem_message);
 		tabs.add(tabItem_mine);
-		// Passing this as listener routes tab taps to onTabClick; tab 0 (orders) is selected
-		// first.
+		// Passing this as listener routes tab taps to onTabClick; which tab starts selected is
+		// decided by the selectTab call in onCreate.
 		tl_nav.initData(tabs, this);
-		tl_nav.setCurrentTab(0);
-		title_center.setText(mStrOrderManagementTitle);
-		iv_order_search.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void setIndexPoint(IndexPoint indexPoint) {
 		// Badge index 0 is the order tab and 1 the message tab, matching the order in which
 		// initTabs adds them.
-		tl_nav.onDataChanged(0, indexPoint.getOrder_point());
-		tl_nav.onDataChanged(1, indexPoint.getPush_point());
+		tl_nav.onDataChanged(TAB_ORDER, indexPoint.getOrder_point());
+		tl_nav.onDataChanged(TAB_MESSAGE, indexPoint.getPush_point());
 	}
 
 	@OnClick({R.id.title_center, R.id.iv_order_search, R.id.tv_account_exit, 2131558637})
 	public void onClick(View view) {
 		int i = view.getId();
 		if (i == R.id.title_center) {
-			// Only phone logins can switch shops; a title tap under ACCOUNT login does nothing.
-			if (intLoginType == Constants.LOGIN_TYPE.PHONE) {
+			// Shops can only be switched from the order tab, where the title is the shop name,
+			// and only by phone logins; any other title tap does nothing.
+			if (isShopSwitchAvailable()) {
 				Toast.makeText(mContext, "切换店铺", Toast.LENGTH_SHORT).show();
 				Intent mIntent = new Intent(this, ShopListActivity.class);
 				// The chosen shop comes back in onActivityResult under the same request code.
@@ -227,9 +253,17 @@
 				.build();
 
 		// A limit of 2 keeps both other pages alive whichever of the three is shown.
+		// Setting a new adapter puts the pager back on page 0 without notifying listeners, so
+		// callers must follow this with selectTab to bring tab bar and title bar back in step.
 		vp_main.setOffscreenPageLimit(2);
 		vp_main.setAdapter(baseFragmentPagerAdapter);
-
+	}
+
+	/**
+	 * Registers the pager listener once. initViewPagers runs again on every shop switch, so the
+	 * listener must not be added there or each switch would stack another copy.
+	 */
+	private void initPageChangeListener() {
 		vp_main.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -238,7 +272,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// The pager can also change page on its own, for example when it restores its
+				// saved position after recreation; the tab bar and title bar follow it then too.
+				// Changes made by selectTab already match mCurrentTab and are skipped.
+				if (position != mCurrentTab) {
+					mCurrentTab = position;
+					applyTitleBar(position);
+					tl_nav.setCurrentTab(position);
+				}
 			}
 
 			@Override
@@ -250,43 +291,58 @@
 
 	@Override
 	public void onTabClick(TabItem tabItem) {
-		// The index in tabs picks the title bar layout; for example, index 2 (mine) blanks the
-		// title and shows the "me" and exit controls.
-		int tabindex = tabs.indexOf(tabItem);
-		if (tabindex == 0) {
+		selectTab(tabs.indexOf(tabItem));
+	}
+
+	/**
+	 * Shows the given tab: pager page, selected tab icon and title bar all move together.
+	 * Indices outside the three tabs fall back to the order tab.
+	 */
+	private void selectTab(int tabIndex) {
+		if (tabIndex < TAB_ORDER || tabIndex > TAB_MINE) {
+			tabIndex = TAB_ORDER;
+		}
+		// Set before moving the pager so the page change listener sees no difference.
+		mCurrentTab = tabIndex;
+		applyTitleBar(tabIndex);
+		vp_main.setCurrentItem(tabIndex);
+		tl_nav.setCurrentTab(tabIndex);
+	}
+
+	/**
+	 * Sets the title bar for a tab. For example, the mine tab blanks the title and shows the
+	 * "me" and exit controls, while the order tab shows the shop name and the search icon.
+	 */
+	private void applyTitleBar(int tabIndex) {
+		// Everything starts hidden and each tab turns on only what it uses, so no control is
+		// left over from the tab shown before or from the layout's defaults.
+		iv_order_search.setVisibility(View.GONE);
+		tv_me.setVisibility(View.GONE);
+		tv_account_exit.setVisibility(View.GONE);
+		tv_message_setting.setVisibility(View.GONE);
+		iv_dropdown.setVisibility(View.GONE);
+		if (tabIndex == TAB_ORDER) {
 			title_center.setText(mStrOrderManagementTitle);
 			iv_order_search.setVisibility(View.VISIBLE);
-			tv_me.setVisibility(View.GONE);
-			tv_account_exit.setVisibility(View.GONE);
-			tv_message_setting.setVisibility(View.GONE);
-			// The dropdown only appears for phone logins, the only ones the title tap lets switch
-			// shops.
-			if (intLoginType == Constants.LOGIN_TYPE.PHONE) {
+			// The dropdown only appears where the title tap lets the user switch shops.
+			if (isShopSwitchAvailable()) {
 				iv_dropdown.setVisibility(View.VISIBLE);
-			} else {
-				iv_dropdown.setVisibility(View.GONE);
-			}
-
-		} else if (tabindex == 1) {
+			}
+		} else if (tabIndex == TAB_MESSAGE) {
 			title_center.setText("消息");
-			iv_order_search.setVisibility(View.GONE);
-			tv_me.setVisibility(View.GONE);
-			tv_message_setting.setVisibility(View.GONE);
-			tv_account_exit.setVisibility(View.GONE);
-			iv_dropdown.setVisibility(View.GONE);
-		} else if (tabindex == 2) {
+		} else if (tabIndex == TAB_MINE) {
 			title_center.setText("");
-			iv_order_search.setVisibility(View.GONE);
 			tv_me.setVisibility(View.VISIBLE);
 			tv_account_exit.setVisibility(View.VISIBLE);
-			tv_message_setting.setVisibility(View.GONE);
-			iv_dropdown.setVisibility(View.GONE);
-		}
-
-		// Pager and tab bar are both moved to the same index so the selected icon and the page
-		// stay in step.
-		vp_main.setCurrentItem(tabs.indexOf(tabItem));
-		tl_nav.setCurrentTab(tabs.indexOf(tabItem));
+		}
+	}
+
+	/**
+	 * Shop switching is offered only to phone logins and only while the order tab, whose title
+	 * is the shop name, is shown.
+	 */
+	private boolean isShopSwitchAvailable() {
+		return mCurrentTab == TAB_ORDER && intLoginType == Constants.LOGIN_TYPE.PHONE;
 	}
 
 	@Override
@@ -300,6 +356,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Also refreshes badge counts after returning from screens such as order search or the
@@ -312,6 +375,13 @@
 	@Override
 	public void onBackPressed() {
 		long newTime = System.currentTimeMillis();
+		// Back on the message or mine tab first returns to the order tab, like a tab tap would,
+		// and restarts the exit window so the next press there only toasts.
+		if (mCurrentTab != TAB_ORDER) {
+			selectTab(TAB_ORDER);
+			lastTime = 0;
+			return;
+		}
 		// Two presses within 2000 ms exit. For example, a press at t stores t; one at t+1500 exits
 		// (1500 < 2000), while one at t+2500 shows the toast again and restarts the window.
 		// lastTime starts at 0, so the first press always only toasts.
@@ -393,10 +463,12 @@
 	 */
 	private void refresh() {
 		mMainPresenter.getIndexPoint();
-		this.title_center.setText(this.mStrOrderManagementTitle);
 		// Builds new fragment instances and a new adapter, so every page is recreated for the
-		// current shop.
+		// current shop. The new adapter leaves the pager on page 0, so the current tab is shown
+		// again afterwards, which also writes the new shop name into the title.
+		int intTab = mCurrentTab;
 		this.initViewPagers();
+		selectTab(intTab);
 	}
 
 
